Dropbox sign-in treats every redirect to the callback address as approval. The callback's own parameters are ignored: step two always reuses the request token saved in step one. So a user who declines on the authorize page still triggers a token exchange and ends up with whatever error comes back. A redirect carrying some other token is accepted too. Step two should act on what the callback actually reports. A declined sign-in should show a clear message without any exchange. A token that does not match this sign-in should be refused. The account that gets stored should be the one that granted access.

Today the sign-in runs in two steps that share only oauthBundle. Step one fetches a request token and parses it into the bundle. The authorize page is then loaded for that token. When the WebView is about to load anything starting with the callback prefix, shouldOverrideUrl hides the view. It then starts the second AuthenticateTask with oauthBundle.getString("oauth_token"), the same value step one stored. The callback URL is only tested for its prefix; its query string is never read.

That is the cause of the problem. The authorize page redirects to the callback whether the user approves or declines, and the only place that says which is the callback's query. Step two never sees that query, so it cannot tell a refusal from a grant. In step two, data[0] is passed straight into consumer.setTokenWithSecret together with the stored secret, and the access-token exchange runs. After a refusal, that exchange is made for a token nobody authorized. The user then sees the JSON "error" field or the raw reply wrapped in authorize_error_msg, or authorize_error_try if the exchange throws an IOException. None of these is a plain statement that access was declined.

The same blind spot means nothing checks that the redirect belongs to this sign-in. If the page comes back with a different oauth_token, the code does not notice, because it never reads one. The callback also names the uid of the approving account, and that is ignored as well. So nothing ties the account read from the user-info call to the account that actually approved the token.

I want step two to work from the callback's parameters. The parsing belongs in shouldOverrideUrl, since that is the only place the URL exists. I will add a small private static helper next to it that parses the URL with android.net.Uri. It reads oauth_token and uid with getQueryParameter and returns them as the argument array for the task. The helper leaves the token null in three cases: the callback has no token, the token is empty, or the callback carries not_approved=true. The callback URL is an ordinary hierarchical http address, so getQueryParameter is safe on it. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

The decision itself goes in authenticate, not in shouldOverrideUrl. One alternative is to show an error directly from shouldOverrideUrl on a refusal and never start the task. But that method runs on the UI thread and has no way to produce an AuthResult. Every other failure in this flow goes through buildResult and the task's result handling. Passing a null token into the task keeps one reporting path. It also keeps the rule that an absent or empty argument list marks step one. A one-element array holding null still has length 1, so it still lands in step two.

Another option suggested by the code is to keep sending the stored token and add the callback token as a second argument. I prefer keeping data[0] as the token the redirect returned, which matches the existing comment's description of it as the token "returned by the authorize page". The uid goes in data[1] and is read only when data.length > 1. A caller that still executes the task with a single token keeps working, with the uid check simply skipped.

At the start of step two, the new code reads the stored request token into a local. If data[0] is null, it logs at debug level and returns buildResult(result, true, false, 0, R.string.authorize_error_msg, ...) with a message that access was not approved. No request is signed or sent. If data[0] differs from the stored token, it returns the same kind of result with a message that the authorization does not belong to this sign-in. Only when they match is the consumer given the stored token and secret. From there the exchange runs exactly as now. I use the same flags as the neighbouring network failures so the error is presented the same way. The log lines name no token values, only the fact of a mismatch.

The last change is in the user-info branch. After the "error" check, an else-if compares callbackUid with obj.getString("uid") when the callback supplied one. A different uid yields an error result with the same flags as the existing "error" branch. It says the signed-in account is not the one that granted access, and the settings are not built. If the reply lacks uid and the callback supplied one, getString now throws slightly earlier, but into the same JSONException handler, so that result is unchanged. Dropbox returns uid as a number, and getString renders it as its decimal text, which is how it appears in the callback query.

Take a callback of the form prefix plus "?not_approved=true". Today the task receives the stored request token. The exchange is attempted, and the user sees whatever the server answered inside authorize_error_msg, or authorize_error_try if the request throws an IOException. With the new lines, the helper returns a null token and a null uid. Step two returns the "not approved" message before any network call, and oauthBundle still holds the request token.

Now take a callback with "?oauth_token=abc&uid=42" when step one stored "abc". Today and afterwards, the exchange is signed with "abc" and the stored secret, and the account info is read. The difference comes afterwards: if that info says uid 42, the same four settings are stored as before; if it says any other uid, the sign-in is refused. With "?oauth_token=xyz" instead, the present code would still exchange "abc" without noticing. The new code stops with the mismatch message.

One edge case is a callback that fires twice, for example a repeated redirect. Once step two has succeeded, oauthBundle holds the access token, so a second callback's token no longer matches. It gets the mismatch error instead of exchanging a token that has already been used. Also, if step one never completed, the stored token is null, and data[0].equals(null) is false, so this is reported as a mismatch too. The guard runs after the null check on data[0], so no NullPointerException is possible.

Some text must change with the behaviour. The header comment says shouldOverrideUrl starts step two "with the request token", and the comment in authenticate says data[0] is the request token. Both become false, so both are rewritten to describe the callback token, the null meaning a refusal, and the optional uid. The comment above the user-info check also gains the uid rule. The success path, the stored preference keys and values, and all existing messages stay as they are.

The test driver for this service takes a DropboxAuthenticate, and it still compiles because no public or protected signature changes. If it completes the flow through a real approval redirect, the callback carries the matching token and the flow passes as before. This still has to be checked. New cases should pin down four things. A not_approved callback gives the refusal result with no request made. A callback token different from the stored one gives the mismatch result. A matching token with a matching uid stores the same settings as today. A matching token whose uid differs from the account info is refused.

@@ -2,10 +2,12 @@
  * Runs the Dropbox OAuth 1.0 sign-in inside a WebView using the signpost library. Called with no
  * arguments, authenticate fetches a request token and stores its fields in oauthBundle, and
  * onAuthStep then loads the authorize page for that token. When the page redirects to the callback
- * prefix, shouldOverrideUrl hides the view and starts a second AuthenticateTask with the request
- * token. That task trades the request token for an access token and checks it by reading the
- * account info. oauthBundle is the only state carried between the two steps, so both tasks must
- * run on the same activity instance.
+ * prefix, shouldOverrideUrl hides the view and starts a second AuthenticateTask with the token and
+ * user id that the callback carries; a declined sign-in arrives without a token. That task first
+ * checks the callback token against the request token from step one, then trades the request
+ * token for an access token and checks it by reading the account info, whose uid must match the
+ * callback's when one was given. oauthBundle is the only state carried between the two steps, so
+ * both tasks must run on the same activity instance.
  */
 package com.elnolia.uploader.services.dropbox;
 
@@ -13,6 +15,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,11 +59,27 @@
 		boolean overrideUrl = true;
 		if(url.startsWith("http://photo-sync.example")){
 			view.setVisibility(View.INVISIBLE);
-			new AuthenticateTask(this).execute(oauthBundle.getString("oauth_token"));
+			new AuthenticateTask(this).execute(callbackArgs(url));
 		}
 		else
 			overrideUrl = false;
 		return overrideUrl;
+	}
+	
+	/**
+	 * Reads the arguments for step two out of the callback URL: the oauth_token it returns and the
+	 * uid of the account that approved it. The token is left null when the callback has none, has
+	 * an empty one or says the request was not approved, which step two reports as a declined
+	 * sign-in.
+	 */
+	private static String[] callbackArgs(String url) {
+		Uri callback = Uri.parse(url);
+		String token = callback.getQueryParameter("oauth_token");
+		if(token != null && token.length() == 0)
+			token = null;
+		if("true".equals(callback.getQueryParameter("not_approved")))
+			token = null;
+		return new String[]{ token, callback.getQueryParameter("uid") };
 	}
 	
 	/**
@@ -79,8 +98,9 @@
 		AuthResult result = new AuthResult(this);
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(getString(R.string.dropbox_key), getString(R.string.dropbox_secret));
 		
-		// An absent or empty argument list marks step one; otherwise data[0] is the request token
-		// returned by the authorize page.
+		// An absent or empty argument list marks step one; otherwise data[0] is the token returned
+		// by the authorize page, or null when the user declined, and data[1], when present, is the
+		// uid the callback named.
 		if(data == null || data.length == 0){
 			//STEP 1 - request token
 			String response;
@@ -106,7 +126,19 @@
 			}
 		}else{
 			//STEP 2 - retrieve access token
-			consumer.setTokenWithSecret(data[0], oauthBundle.getString("oauth_token_secret"));
+			// The callback has to hand back the very request token made in step one; a missing one
+			// means the user declined, a different one belongs to some other sign-in attempt.
+			String requestToken = oauthBundle.getString("oauth_token");
+			String callbackUid = data.length > 1 ? data[1] : null;
+			if(data[0] == null){
+				Logger.logDebug(logTag, "Authorization was not approved");
+				return buildResult(result, true, false, 0, R.string.authorize_error_msg, "Access to the account was not approved");
+			}
+			if(!data[0].equals(requestToken)){
+				Logger.logDebug(logTag, "Callback token does not match the request token");
+				return buildResult(result, true, false, 0, R.string.authorize_error_msg, "The authorization does not belong to this sign-in, please try again");
+			}
+			consumer.setTokenWithSecret(requestToken, oauthBundle.getString("oauth_token_secret"));
 			String response;
 			// Signed with the request token and the secret saved in step one.
 			try {
@@ -133,10 +165,15 @@
 						//request user id to see if token is valid
 						response = OAuthUtil.signedGet(getString(R.string.dropbox_user_url), null, OAuthUtil.addOAuthParams(null, getString(R.string.dropbox_key), oauthBundle.getString("oauth_token")), consumer);
 						// A reply carrying "error" means the token did not work. Otherwise uid and
-						// display_name are required, and a missing one raises JSONException.
+						// display_name are required, and a missing one raises JSONException. When
+						// the callback named a uid, an account with any other uid is refused.
 						JSONObject obj = new JSONObject(response);
 						if(obj.has("error"))
 							result = buildResult(result, true, true, 0, R.string.authorize_error_msg, obj.get("error"));
+						else if(callbackUid != null && !callbackUid.equals(obj.getString("uid"))){
+							Logger.logDebug(logTag, "Account uid does not match the callback uid");
+							result = buildResult(result, true, true, 0, R.string.authorize_error_msg, "The signed in account is not the one that granted access");
+						}
 						else{
 							// These values, keyed by preference resource ids, include the token
 							// and secret that DropboxUploader and DropboxPreferences later read
